The list of anchors that can still be added to a label group goes wrong when requests overlap. An anchor just added can reappear because a load that was already running refills the list. A slow older load can overwrite a newer one or show candidates for the previous label, and repeated taps send the same addition again.

The list should always reflect the newest load for the current label, without anyone added meanwhile. Changing the label should discard a running load, so callers load again. Repeating an unanswered addition should do nothing, silently. Success and error messages otherwise stay.

This view model has two operations that change the same list at unpredictable times. A load clears the list and refills it from two responses, and `removeAnchor` takes one anchor out once its own request succeeds. Nothing in the present code relates one operation to the other, so the final content depends on which answer arrives last. On a slow connection that is easy to hit: someone opens the list, pulls to refresh and taps an anchor while the refresh is still running.

The clearest case uses the numbers from the existing comment. The friends are 5, 7 and 9, and the group has member 7, so the list shows 5 and 9. A second load starts, and its group response is produced before anchor 9 is added. The addition then succeeds and `removeAnchor` takes 9 out, leaving 5. When the load finishes, it clears the list and filters only with `labelList.none`, which knows about 7 but not about 9. The list becomes 5 and 9 again, although 9 is now in the group.

With the new lines, the success callback also puts 9 into `addedSinceLoad`. When the same load finishes, 5 passes both checks, 7 is rejected by the group list and 9 is rejected by the set, so only 5 stays. The set is cleared at the start of every `loadPage`, because an addition that succeeded before that moment should already be in the group list the new load receives. That assumes the server reads its own writes, which probably holds here, since the present filter relies on the same thing whenever a load follows an addition.

Clearing the set is only safe if an older load can no longer write its result. Suppose load 1 is running, 9 is added, and load 2 starts and empties the set. If load 1 then finished and refilled the list, 9 would come back. This is why every load takes a number from `loadSequence` and compares it after both responses have been awaited. A load whose number is no longer the newest returns before it touches the list. The same check also stops an older snapshot from overwriting a newer one, even when no addition is involved.

The label needs the same care. `setLabelId` today only stores the value, so a load started for the previous label still fills the list when it finishes. Take `setLabelId(3)`, a load, `setLabelId(4)` and another load, with the answer for label 4 arriving first. At present the late answer for label 3 wins, and the screen offers candidates filtered against the wrong group. Under the new lines, starting from a fresh view model, the two loads get the numbers 2 and 4, because each label change raises the counter too. The load numbered 2 therefore finds 4 in `loadSequence` and stops.

Raising the counter in `setLabelId` has a visible consequence: if the label changes during a load and nobody calls `loadPage` again, that load fills nothing in. I think this is right, because its result belongs to a group that is no longer selected, and the header already says that `setLabelId` should come before `loadPage`. Setting the same label again leaves the counter alone, so a repeated call with an unchanged value does not throw away a useful load. I do not empty the list on a label change, because that would send observers a value they do not receive from `setLabelId` today.

An addition can also outlive its label. The request carries the label that was current when it was built, but the callback runs later and today removes the anchor from whatever list is there. If 9 is added to label 3 and the list for label 4 is loaded before the answer arrives, 9 disappears from the candidates of label 4, where it may still belong. I therefore keep the label in `addedLabelId` and touch the list and the set only when it still equals `labelId`. The toast stays outside that condition, because the addition did succeed.

The last overlap is an addition with itself. An anchor stays in the list until its request succeeds, so a second call with the same id sends a second identical request. `pendingAdditions` holds the label and the id as a pair, and a second call for the same pair returns at once. An id alone would be too coarse, since adding the same user to another label is a different and legitimate request. Both callbacks remove the pair, so a failed addition can be tried again.

I considered cancelling the previous load instead of numbering it. That would need a handle on the running work, and the cancellation might reach the error callback and show a message for something the user did not do wrong. It would also not help with an addition that succeeds during the newest load, so the set would still be needed. Another option is to start a fresh load after every successful addition, but that costs two requests per tap and makes the list flicker. Comparing a number is smaller and covers both the reload and the label change.

There is one trade-off. If load 2 replaces load 1 and then fails, the result of load 1 is dropped although it arrived, and the list keeps its previous content. The failure still goes to the error callback, so the user can see that a refresh is needed. Falling back to the older result would bring back exactly the stale data that this change is meant to keep out. I also leave the errors of superseded loads as they are, rather than hiding failures.

Removing the anchor moves into `dropAnchor`, which uses `indexOfFirst` and `removeAt` in place of the hand-written iterator loop. As before, it removes only the first match and sets the LiveData only when something matched. The list is still changed in place, so observers keep the instance they hold. The new fields are plain variables without locking, which fits because `setValue` already has to run on the main thread. `AddUserFragment` gets this class lazily through `ViewModelProvider` and `AddUserViewModel::class.java`, and that keeps working because neither the constructor nor any public signature changes.

Tests should control the order in which the responses arrive. The first should hold the load with friends 5, 7 and 9, complete the addition of 9, release the load and expect only 5. A second should finish two loads in reverse order and expect the newer result, and a third should change the label during a load and expect nothing from it. For additions, I would check that a repeated call sends one request while the first is open, that a failure permits another attempt, and that a success for an earlier label leaves the current list untouched but still shows the toast.

@@ -3,7 +3,9 @@
  * user's online friends and the group's members together, filters out the members and publishes
  * the rest through anchorsLiveData. setLabelId should come before loadPage or removeAnchor, since
  * both send labelId. After a successful request, removeAnchor drops that user from the published
- * list.
+ * list. Loads, additions and label changes may overlap: only the newest load for the current label
+ * publishes, a user added while it ran is left out of its result, and an addition made for an
+ * earlier label leaves the list alone. The state for this is used on the main thread only.
  */
 package com.evleto.live.ui.viewmodel
 
@@ -28,6 +30,21 @@
 class AddUserViewModel(application: Application) : BaseListViewModel<Anchor>(application) {
     private var labelId = 0
 
+    /**
+     * Number of the newest load. A label change raises it as well, so that a load started for the
+     * previous label no longer matches it.
+     */
+    private var loadSequence = 0
+
+    /**
+     * The userIdx of each user added to the current label since the newest load started. The group
+     * list of that load may have been read too early to contain them.
+     */
+    private val addedSinceLoad = mutableSetOf<Long>()
+
+    // Label id and userIdx of each addition that still waits for its answer
+    private val pendingAdditions = mutableSetOf<Pair<Int, Long>>()
+
     private val _anchorsLiveData = MutableLiveData<MutableList<Anchor>>()
     val anchorsLiveData: MutableLiveData<MutableList<Anchor>> = _anchorsLiveData
     /**
@@ -38,10 +55,18 @@
         get() = _anchorsLiveData.value ?: mutableListOf()
 
     fun setLabelId(labelId: Int) {
+        if (this.labelId != labelId) {
+            // A running load filters by the previous group, so its result must not be published;
+            // the caller loads again for the new label.
+            loadSequence++
+        }
         this.labelId = labelId
     }
 
     override fun loadPage(page: Int, pageSize: Int) {
+        val sequence = ++loadSequence
+        // Users added before this point are already in the group list that this load receives
+        addedSinceLoad.clear()
         viewModelScope.rxLaunch({
             // Both requests start with async before either is awaited, so they run at the same
             // time inside the launched coroutine; a failure in either goes to the error callback.
@@ -60,6 +85,8 @@
                 ).async(this)
             val allList = deferredAllList.await()
             val labelList = deferredLabelList.await()
+            // A newer load or another label has replaced this load while its requests ran
+            if (sequence != loadSequence) return@rxLaunch
             // After the first load this is the same list object already published, so observers
             // get the instance they held, cleared and refilled.
             val anchors = anchors
@@ -67,8 +94,11 @@
             // Keep only the anchors that are not in the label group yet
             for (anchor in allList) {
                 // Matching is by userIdx; for example, friends 5, 7 and 9 with group member 7
-                // leave 5 and 9.
-                if (labelList.none { it.userIdx == anchor.userIdx}) {
+                // leave 5 and 9. If 9 was added while this load ran, the group list may lack it,
+                // so addedSinceLoad rules it out and only 5 stays.
+                if (labelList.none { it.userIdx == anchor.userIdx } &&
+                    anchor.userIdx !in addedSinceLoad
+                ) {
                     anchors.add(anchor)
                 }
             }
@@ -77,6 +107,11 @@
     }
 
     fun removeAnchor(id: Long) {
+        // The label may change before the answer arrives, so remember which one this is for
+        val addedLabelId = labelId
+        val addition = Pair(addedLabelId, id)
+        // The same addition is already on its way
+        if (!pendingAdditions.add(addition)) return
         RxHttp.postEncryptJson("Fans/GroupUserPut")
                 .add("action", 1)
                 .add("useridx", User.get().idx)
@@ -84,19 +119,31 @@
                 .add("", labelId)
                 .asParser(StringParser())
             .lifeOnMain(this).subscribe({
-                val anchors = anchors
-                val iterator = anchors.iterator()
-                // Only the first anchor with the given userIdx is removed and the LiveData reset;
-                // the toast is shown even when no anchor matched.
-                while (iterator.hasNext()) {
-                    if (iterator.next().userIdx == id) {
-                        iterator.remove()
-                        _anchorsLiveData.setValue(anchors)
-                        break
-                    }
+                pendingAdditions.remove(addition)
+                // After a label change the user may still be a candidate for the new group
+                if (addedLabelId == labelId) {
+                    addedSinceLoad.add(id)
+                    dropAnchor(id)
                 }
+                // The toast is shown even when no anchor was dropped
                 ToastUtil.showToast("")
-            }, { it.showErrorWithFallback("") })
+            }, {
+                pendingAdditions.remove(addition)
+                it.showErrorWithFallback("")
+            })
+    }
+
+    /**
+     * Removes only the first anchor with the given userIdx; the LiveData is set again only when
+     * one matched.
+     */
+    private fun dropAnchor(id: Long) {
+        val anchors = anchors
+        val index = anchors.indexOfFirst { it.userIdx == id }
+        if (index >= 0) {
+            anchors.removeAt(index)
+            _anchorsLiveData.setValue(anchors)
+        }
     }
 
     /**
